The info screen shows its page at one fixed text size. Zooming is switched off there and the screen has no setting of its own, so anyone who finds the page hard to read is stuck with it.

Let users make the page text larger or smaller from the screen's menu, within sensible limits, and return to the normal size. Menu labels should be in Indonesian. The change should show at once without reloading the page, respect the size the web view starts with, and be remembered next time the screen opens. The up arrow must keep working as back.

The need comes from one line in the web settings: setBuiltInZoomControls(false). With that in place the reader cannot pinch the page larger, and nothing beside it sets a text size. The page appears at whatever size the web view starts with. For a screen whose whole purpose is to be read, that is a real gap, and it hits hardest the people who most need the help text.

The obvious alternative is to flip that false to true. I do not want that. Page zoom scales the layout as a whole, so a reader who enlarges a paragraph probably has to pan sideways to finish each line. It would also put pinch gestures inside a view that sits in a swipe-refresh layout, which is a bigger change of feel than this needs. Switching it off looks deliberate, so I leave it alone.

WebSettings has a better fit in setTextZoom. It takes a percentage and enlarges only the text, and the web view lays the lines out again at the new size. It also acts on the page already displayed, so choosing a size needs no new request and the reader does not wait for a load. The settings object is already in use here, so no new library is involved.

The percentage needs some care. A web view does not necessarily start at 100, because the platform can fold the device's own font setting into the initial value. If I wrote 125 straight into setTextZoom, a reader whose web view starts at 130 would ask for larger text and get smaller text. So onCreate reads getTextZoom once, before this screen has set anything, and keeps it as baseTextZoom. The reader's choice is then a percentage of that base.

With numbers: if the web view starts at 100 and the reader picks the larger item once, textSize goes from 100 to 125 and the web view gets 100 * 125 / 100, which is 125. If it starts at 130, the same choice gives 130 * 125 / 100, which integer division makes 162. Under the present lines both readers stay at 100 and 130 with no way to change it. At the normal size the formula returns the base exactly, so someone who never opens the menu sees the same text size as today.

I limit the range to 75 through 200 in steps of 25. Below 75 the text serves nobody, and above 200 a phone screen holds only a few words per line. Steps of 25 make each choice visible without needing many taps to reach the top: four from the normal size. The clamp lives in one small helper, used both when a size is chosen and when the saved one is read, so a stored number that falls outside the limits, say after the limits are tightened one day, still ends up inside them.

The menu handler is the part that would break quietly. At present onOptionsItemSelected never looks at the item: its comment says every menu item acts as the back key, and the body simply calls onBackPressed. If I only added menu items, picking the larger text item would close the screen. The handler therefore has to recognise the three new ids first and return true for them, and only then fall through to onBackPressed. The up arrow arrives with the platform's home id, which matches none of mine, so it still goes back. The comment has to change too, since it would no longer be true.

For the ids I start at Menu.FIRST, the value the platform offers for items created in code. Building the menu in code rather than in a menu resource keeps the whole thing in this class, and the labels sit inline as literals. They are in Indonesian, as asked: Perbesar teks, Perkecil teks and Ukuran teks normal. I leave the items in the overflow menu instead of forcing them into the bar, because this is an occasional setting and not a main action.

Each item should also tell the reader when it can do nothing. onPrepareOptionsMenu enables the larger item only below the maximum, the smaller one only above the minimum, and the reset only when the size is not already normal. At 200 the larger item is greyed out, and at 100 the reset is. After every choice I call invalidateOptionsMenu so these states are worked out again. The clamp still holds even if a stale menu lets a tap through, so the disabled state is guidance for the reader and not the safeguard.

Remembering the choice matters because a reader who needs 150 needs it every time. I considered saved instance state, but that covers a rotation and little else; leaving the screen and coming back would lose the size. A preference covers both. getPreferences gives a store private to this activity, so the key text_size cannot collide with anything the rest of the app saves. Both the bank transfer top-up detail screen and the schedule fragment open this same class, so a size picked after coming from one applies when coming from the other, which is what a reader would expect.

I store the percentage chosen, not the final zoom. If someone picks 125 while the web view starts at 100 and later raises the device font so that it starts at 130, storing the product would freeze the text at 125 and ignore the device change. Storing 125 as a share of the base yields 162 on the next opening, so the two preferences combine instead of one overriding the other.

The size is applied next to the other web settings, where JavaScript and the zoom controls are already configured. Reapplying it is harmless, because it is computed from baseTextZoom and textSize every time and never from the current zoom. Had I multiplied the live getTextZoom value instead, each pass at 125 would compound: 100, then 125, then 156. Keeping the base in its own field rules that out. Choosing a size calls the same helper, so there is one place that turns the two numbers into a zoom.

Nothing changes for the code that starts the screen: it takes no new extra, and the saved size is read inside onCreate with the normal size as the fallback. On a device that has never stored anything, getInt returns 100 and the page looks as it does now. The one visible difference before any choice is that the overflow menu exists at all. If a theme gives the screen no action bar, the menu probably has nowhere to appear and the screen simply behaves as before.

A test should pin down the arithmetic and the menu handling. From a fresh start, selecting the larger item should leave the web view's text zoom at 125 percent of its starting value and leave the activity open; selecting it repeatedly should stop at 200 with that item disabled. Recreating the activity should bring the chosen size back, and the reset should return exactly the starting zoom. The check I would insist on most is that the home item still finishes the screen while the three new ones do not, since that is the behaviour this change comes closest to disturbing.

@@ -3,12 +3,14 @@
  * secure token, the kode intent extra and the app version. It encrypts the body with AesUtils and
  * posts it as one field to the API base URL, taken from a system property with a built-in default.
  * A swipe refresh repeats the same load, the chrome client feeds page progress to the progress
- * bar, and a load error swaps in a bundled error page.
+ * bar, and a load error swaps in a bundled error page. The options menu makes the page text larger
+ * or smaller, and the chosen size is remembered for the next time the screen opens.
  */
 package com.jalravo.menu_schedule;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,23 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     WebView webView;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    // Text sizes are percentages of the zoom the web view starts with.
+    private static final int TEXT_SIZE_NORMAL = 100;
+    private static final int TEXT_SIZE_MIN = 75;
+    private static final int TEXT_SIZE_MAX = 200;
+    private static final int TEXT_SIZE_STEP = 25;
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // The zoom the web view starts with, which may already follow the device font setting.
+    private int baseTextZoom = 100;
+    // The size chosen by the user.
+    private int textSize = TEXT_SIZE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,9 @@
 
         webView = findViewById(ResourceIds.info_web_view);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        // Read the starting zoom before applyTextSize changes it for the first time.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSize = limitTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL));
 
         progressBar.setMax(100);
         // Posting defers the first load until the refresh layout has been laid out, so its spinner
@@ -82,6 +104,8 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(false);
+            // With page zoom off, the text size from the menu is the way to enlarge the page.
+            applyTextSize();
             webView.setWebViewClient(new MyWebViewClient());
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -146,6 +170,42 @@
         }
     }
 
+    // keeps a text size within the offered range
+    private int limitTextSize(int size) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
+
+    private void applyTextSize() {
+        // Always computed from the starting zoom, so applying it again does not add up.
+        webView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    // stores the new size and shows it on the current page without loading it again
+    private void changeTextSize(int size) {
+        textSize = limitTextSize(size);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        applyTextSize();
+        // The enabled state of the menu items depends on the size.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Ukuran teks normal");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that would not change the size is greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > TEXT_SIZE_MIN);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSize != TEXT_SIZE_NORMAL);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // back key closes the screen when the web view has history
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,7 +219,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, acts as the back key.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSize + TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSize - TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(TEXT_SIZE_NORMAL);
+                return true;
+            default:
+                break;
+        }
+        // Every other menu item, including the up arrow, acts as the back key.
         onBackPressed();
         return true;
     }
